Home-WiFi entries do not survive a round trip. The map built when reading an entry holds coordinates and a description, but it does not carry the presence flags that the writer looks for. Feeding that map straight back therefore produces an entry with both flag bits cleared, and the coordinates and description are dropped without any warning.

The reader also accepts buffers that are too short. It then either fails with an array index error or fills in zero coordinates. The writer accepts an index or flag value that spills into other bits of the flag byte.

Entries should round-trip, and malformed input should be rejected with a clear message.

The class turns one home-WiFi entry into a map and back. The flag byte carries the index in its low four bits, a coordinate bit at 7 and a description bit at 6. The fixed part is the flag, six MAC bytes and a signed RSSI at byte 7, and the optional parts follow. In `encode` the coordinate bit leads to `lat` and `lng`, and the description bit leads to `describe`. The bits themselves are never written into the map. In `decode` the presence of the optional parts comes only from `isLanLng` and `isDescribe`, and both default to 0. `CommandData` uses this class in both directions, so an `encode` result is a natural thing to hand to `decode`, and today that breaks.

Take the entry with flag 0xC3, a MAC, RSSI 0xC4, eight coordinate bytes and the UTF-8 bytes of "ab", 18 bytes in all. `encode` yields index 3, the MAC, rssi -60, lat, lng and describe "ab". Passing that map to `decode` gives `isLanLng` 0 and `isDescribe` 0, so the flag is 0x03 and the output is eight bytes long. Both optional parts are gone, though every value needed to rebuild them is in the map.

I want to fix both sides. First, `encode` should report `isLanLng` and `isDescribe` as 0 or 1, under the same keys `decode` already reads. The map then describes the wire layout fully. Second, when the caller omits those keys, `decode` should infer them: coordinates count as present when both `lat` and `lng` hold non-null values, and a description counts as present when `describe` is non-null. An explicit flag still wins, so a caller who sets `isLanLng` to 0 while carrying stale coordinates keeps today's output.

I also considered inferring only, with no new keys from `encode`. That would leave callers unable to tell a flagged empty description from a missing one: a description flag with nothing after the fixed part decodes to an empty string. The reverse choice, reporting the flags but not inferring, would still drop data for every hand-built map that has `lat` and `lng` and no flag. Doing both is cheap. Callers will see two extra integer keys in the `encode` map and nothing else changes there.

The second weakness is buffer length. `Arrays.copyOfRange` pads with zeros when the end lies past the array. So with a 12-byte buffer and the coordinate bit set, `lat` comes from bytes 8 to 11, and `lng` is read from four zero-filled bytes without any error. With a 10-byte buffer the second copy starts past the end and throws an array index error. A buffer of one to six bytes gets a zero-padded MAC and then fails on `data[7]`.

I will check lengths up front instead. The fixed part needs at least eight bytes, and the coordinate bit needs at least sixteen. Either failure raises an `IllegalArgumentException` that states the length it got. A description may still be empty, because the flag alone does not promise any bytes after the offset. To keep the magic numbers in one place, I will name the fixed length, the coordinate length and the largest index as constants. The offset then starts at the fixed length and advances by the coordinate length, which matches the existing comment about moving from 8 to 16.

On the writing side, the comment already says the index must stay within 0..15, but nothing enforces it. Index 16 sets bit 4, and reading that back gives index 0. Index 64 sets bit 6, so the entry claims a description that was never appended. An `isLanLng` value of 2 shifts past bit 7, and the byte cast discards it. The `== 1` test then skips the part, so the value quietly means "absent". I will reject an index outside 0..15 and any flag other than 0 or 1 with an `IllegalArgumentException`. This runs after the reads and before the flag is assembled, and I will reword the comment so it no longer leaves the constraint to the caller.

Nothing about the wire format moves. The bit positions, the field order and the UTF-8 description running to the end are all untouched. Every valid map produces the same bytes as before, except the maps that used to drop their optional parts. Those now produce the full layout. `ProtocolUtil.getbit` probably returns 0 or 1 for the bit it is asked for, since the existing code compares it with 1, so storing its result directly as the flag value is consistent with that.

Tests should pin down four things. The 18-byte example above must encode and then decode back to identical bytes. An 8-byte entry with flag 0x02 must round-trip as 8 bytes, with both flags reported as 0. Buffers of 7 bytes, and of 12 bytes with flag 0x80, must throw `IllegalArgumentException` and not return zero coordinates. `decode` must throw for index 16, and for `isLanLng` 2, and must infer the coordinate bit from `lat` and `lng` when `isLanLng` is absent.

Two cases are worth a test of their own. A map with `isDescribe` set to 1 and no `describe` behaves as before, since the explicit flag is used as given. A flag-0x40 entry with no trailing bytes encodes to an empty description with `isDescribe` 1, and decodes back to the same eight bytes.

@@ -2,7 +2,8 @@
  * Converts one home-WiFi entry between bytes and a map. The first byte is a flag: its low four
  * bits hold the entry index, bit 7 says a latitude/longitude pair follows, and bit 6 says a UTF-8
  * description follows. After the flag come six MAC bytes and a signed RSSI byte, then the optional
- * parts in that order.
+ * parts in that order. The presence bits are reported as isLanLng and isDescribe, and when a map
+ * omits them they are inferred from the presence of lat/lng and describe, so entries round-trip.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -18,11 +19,22 @@
 public class KeyHomeWifi implements AnalysisKey<Map<String, Object>> {
     public static KeyHomeWifi INSTANCE = new KeyHomeWifi();
 
+    // Flag byte, six MAC bytes and the RSSI byte.
+    private static final int FIXED_LENGTH = 8;
+    // Latitude and longitude, four bytes each.
+    private static final int LATLNG_LENGTH = 8;
+    // Largest index that fits in the low four bits of the flag.
+    private static final int MAX_INDEX = 0xF;
+
     private KeyHomeWifi() {
     }
 
     @Override
     public Map<String, Object> encode(byte[] data) {
+        if(data.length < FIXED_LENGTH){
+            throw new IllegalArgumentException("home wifi entry needs at least " + FIXED_LENGTH
+                    + " bytes, got " + data.length);
+        }
         Map<String, Object> map_homeWifi = new HashMap<>();
         int flag = data[0] & 0xFF;
         int homeWifi_index = (flag) & 0xF;
@@ -35,17 +47,23 @@
         // Offset where the optional parts begin. It moves from 8 to 16 when coordinates are
         // present, so a description always runs from there to the end of the buffer. Example: flag
         // 0xC3 gives index 3, coordinates in bytes 8 to 15, and a description from byte 16.
-        int index = 8;
+        int index = FIXED_LENGTH;
 
         int latlngStatus = ProtocolUtil.getbit(flag,7,8);
+        map_homeWifi.put("isLanLng", latlngStatus);
         if(latlngStatus == 1){
-            double lat = ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,8,12));
-            double lng = ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,12,16));
+            if(data.length < FIXED_LENGTH + LATLNG_LENGTH){
+                throw new IllegalArgumentException("home wifi entry flags coordinates but has only "
+                        + data.length + " bytes");
+            }
+            double lat = ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,index,index + 4));
+            double lng = ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,index + 4,index + LATLNG_LENGTH));
             map_homeWifi.put("lat", lat);
             map_homeWifi.put("lng", lng);
-            index += 8;
+            index += LATLNG_LENGTH;
         }
         int descriptionStatus = ProtocolUtil.getbit(flag,6,7);
+        map_homeWifi.put("isDescribe", descriptionStatus);
         if(descriptionStatus == 1){
            String description = BytesUtil.bytes2StrByUtf8(Arrays.copyOfRange(data,index,data.length));
             map_homeWifi.put("describe", description);
@@ -59,15 +77,25 @@
         int index = Convert.toInt(data.get("index"),0);
         String mac = Convert.toStr(data.get("mac"),"00:00:00:00:00:00");
         byte rssi = Convert.toByte(data.get("rssi"),(byte) 0);
-        int isLanLng = Convert.toInt(data.get("isLanLng"),0);
+        // Without explicit flags, a part counts as present when its values are in the map, so a
+        // map produced by encode can be passed back unchanged.
+        boolean hasLatLng = data.get("lat") != null && data.get("lng") != null;
+        int isLanLng = Convert.toInt(data.get("isLanLng"),hasLatLng ? 1 : 0);
         double lat = Convert.toDouble(data.get("lat"),0.0);
         double lng = Convert.toDouble(data.get("lng"),0.0);
-        int isDescribe = Convert.toInt(data.get("isDescribe"),0);
+        int isDescribe = Convert.toInt(data.get("isDescribe"),data.get("describe") != null ? 1 : 0);
         String describe = Convert.utf8Str(data.get("describe"));
 
         // Rebuilds the flag from the map: index in the low four bits, isDescribe at bit 6,
-        // isLanLng at bit 7. Index must stay within 0..15 to leave bits 6 and 7 alone; index 3
-        // with both flags set gives 0xC3.
+        // isLanLng at bit 7. Index is checked to stay within 0..15 and the flags to be 0 or 1, so
+        // no value spills into another bit; index 3 with both flags set gives 0xC3.
+        if(index < 0 || index > MAX_INDEX){
+            throw new IllegalArgumentException("home wifi index must be 0.." + MAX_INDEX + ", got " + index);
+        }
+        if((isLanLng != 0 && isLanLng != 1) || (isDescribe != 0 && isDescribe != 1)){
+            throw new IllegalArgumentException("home wifi isLanLng and isDescribe must be 0 or 1, got "
+                    + isLanLng + " and " + isDescribe);
+        }
         int flag = index;
         flag = (isDescribe << 6|flag);
         flag = (isLanLng << 7|flag);
